The currency picker makes people hunt. The list always opens at the top, even when the current currency sits far down, and clearing a search doesn't lead back to it. The search field also ignores the keyboard's action key, so typing a full code still needs a tap on the row.

Open the list at the current currency, start search results at the top, and return to the current currency when the search is cleared. Search/Enter should pick an exact code or the only match. Otherwise it should just close the keyboard and change nothing.

The picker sorts every currency by name, hands the rows to the adapter, marks the current code with adapter.setSelectedCurrency(selectedCurrency) and attaches the adapter to the list. Nothing after that moves the list. The adapter knows which code is current, but the ListView starts at row zero regardless, so that marking only helps once the user has scrolled to it.

Searching has a matching gap. onTextChanged passes the text to the adapter's filter and toggles the clear button, and that is all. When the filter is removed the full list comes back, but nothing in that path looks for the current currency. Filtering a list that was scrolled halfway down also says nothing about where the results should begin.

The third gap is the keyboard. The search field gets a text listener but no editor action handling here, so a user who types a complete code has to leave the keyboard and tap the one row that remains. The only path that records a code, dismisses the dialog and calls Q2(true) is the row's click listener.

All three gaps concern getting from an open dialog to the right row, so I treat them as one change. The piece they share is a lookup from a code to a position among the rows the adapter holds at that moment. Opening and clearing use it with the current code, and submitting uses it with the typed text. I compare codes ignoring case, because nobody should have to type capitals, and a row without a code simply fails to match.

I considered finding the position in currencyModelList, since that list is at hand when the dialog is bound. It is the wrong source once a filter is applied, because an index into the full list doesn't describe the filtered rows. Asking the adapter through getCount and getItem is right both when the dialog opens and after any filtering, and it is the same view of the rows that the list draws.

Take a picker where USD is current and its row is at position 140. Today the list shows rows from 0 and the user scrolls. With the new lookup the position is 140 and the list is asked to start at 139, so one row of context stays above it. If the current currency is at position 0, the subtraction would give -1, so I clamp it to 0. If the preference has no value, or its code isn't in the list, the lookup returns INVALID_POSITION and the list stays where it is.

Timing is the main trap. Filtering is asynchronous, as the existing comment says, so moving the list straight after calling filter would act on the previous rows. The Filter class accepts a listener that runs once the results are published, and that is the place to scroll. With text in the field I go to row 0, and with an empty field I go back to the current currency. Whether text is present is captured before the filter starts, so the callback judges the request it belongs to.

Restoring the dialog after a rotation needs some care. Restoring an empty text field can still call onTextChanged, with both before and count at zero. If I treated that as a cleared search, I would throw away whatever scroll position the framework is restoring. So the list only moves when at least one of the two numbers is above zero. Clearing "eur" with the button reports before as 3 and count as 0, so it still counts as an edit. The restored scroll position itself should be checked on a device, because it depends on the order in which the views get their state back.

For submitting, I can't trust the rows on screen at the moment the key is pressed, since the last keystroke's filter may still be running. Picking from stale rows could set the wrong base currency, which is far worse than a short wait. So the submit runs the filter again on the current text and decides in its callback. An exact code wins first, then a single remaining row. Simply taking the first match would be shorter, but it would guess between several candidates, and a pick takes effect immediately.

Some inputs make the rule concrete. Typing "usd" and pressing Search does nothing to the preference today. Afterwards, as long as the filter keeps the USD row, the lookup finds it even if other rows match too, and it is picked. A fragment such as "fran" that leaves several rows picks nothing and closes the keyboard, so the remaining rows have more room. "zzz", leaving zero rows, also picks nothing. A field holding only spaces closes the keyboard without starting a filter.

The delayed decision can land after the user has tapped a row, closed the dialog or sent the app to the background. Picking then could apply a code nobody is waiting for, and dismissing a fragment whose state is already saved throws. The callback therefore gives up unless the dialog is still showing and the fragment's state is unsaved. That also covers pressing the key twice: the first pick dismisses the dialog, and the second callback finds it closed.

The click listener's sequence should exist once, so I move it into a single method used by both taps and submits. The order stays as it is: record the code, log it, update the adapter, dismiss, then call Q2(true). The null check moves along with it, so an empty row is still ignored from either path. The field comment on selectedCurrency currently says only a row tap replaces the value, and that has to mention a submitted search as well.

The key itself needs a little setup. A soft keyboard sends the search action, while a hardware keyboard usually delivers an Enter key event, so I accept both and only react to the key going down. I set the field to a single line, because otherwise Enter may insert a line break instead of submitting. I replace only the action part of the field's ime options, so other flags probably set in its layout survive. This setup runs before the text listener is attached, so it can't trigger a needless filter.

Tests should cover opening with a current code in the middle, at row zero and absent, and returning to the current row after a clear. For submits they should pin down an exact code in lower case, a single name match, several matches, no match and blank text, asserting that only the first two change the preference. A submit straight after fast typing is worth its own case, since that is where stale rows would do harm. A plain row tap should still record, dismiss and apply exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Searchable currency picker for CurrencyPreference. O2 fills a ListView with all currencies
- * sorted by CurrencyNameComparator and filters it as the user types. Picking a row records its
+ * sorted by CurrencyNameComparator, scrolls to the current currency and filters the rows as the
+ * user types. Tapping a row, or submitting a search that names one currency, records its
  * code, dismisses the dialog and calls Q2(true). Q2 resets the stored conversion sync day when the
  * base currency changes, then, if b accepts the code, stores it on the preference and starts a
  * conversion sync. onCreateDialog and onStart adjust the window: pan for the keyboard, full width,
@@ -11,18 +12,24 @@
 import app.log.LogUtil;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +67,8 @@
     private ImageView clearButton;
     private ImageView closeButton;
     /**
-     * Starts as the preference's current value, is replaced by a row tap, and is read by Q2.
+     * Starts as the preference's current value, is replaced by a row tap or a submitted search,
+     * and is read by Q2.
      */
     private String selectedCurrency;
 
@@ -89,6 +97,107 @@
     private void syncCurrencyConversions() {
         LogUtil.info(LOG, "syncCurrencyConversions()...calling CurrencySyncHandler for currency: " + selectedCurrency);
         CurrencySyncHandler.INSTANCE.launchCurrencyConversionSync();
+    }
+
+    /**
+     * Find the row of a currency code among the rows that pass the current filter
+     */
+    private int findCurrencyPosition(CurrencyAdapter adapter, String code) {
+        if (code != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CurrencyModel model = (CurrencyModel) adapter.getItem(i);
+                if (model != null && code.equalsIgnoreCase(model.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Bring the current currency into view, with one row of context above it
+     */
+    private void scrollToSelectedCurrency(CurrencyAdapter adapter) {
+        int position = findCurrencyPosition(adapter, selectedCurrency);
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(Math.max(0, position - 1));
+        }
+    }
+
+    /**
+     * Let the keyboard's search action and the Enter key submit the search
+     */
+    private void setUpSearchSubmit(final CurrencyAdapter adapter) {
+        // On a single line, Enter submits instead of adding a line break
+        searchField.setSingleLine(true);
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                submitSearch(adapter);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pick the currency whose code was typed, or the only match. Otherwise just hide the keyboard.
+     */
+    private void submitSearch(final CurrencyAdapter adapter) {
+        final String text = searchField.getText().toString();
+        final String code = text.trim();
+        if (code.isEmpty()) {
+            hideKeyboard();
+            return;
+        }
+        // Filter again, as the rows may not reflect the last keystroke yet
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int matches) {
+                // The dialog may have been closed or stopped in the meantime
+                final Dialog dialog = getDialog();
+                if (dialog == null || !dialog.isShowing() || isStateSaved()) {
+                    return;
+                }
+                int position = findCurrencyPosition(adapter, code);
+                if (position == AdapterView.INVALID_POSITION && adapter.getCount() == 1) {
+                    position = 0;
+                }
+                if (position == AdapterView.INVALID_POSITION) {
+                    hideKeyboard();
+                } else {
+                    pickCurrency(adapter, (CurrencyModel) adapter.getItem(position));
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Record the picked currency, close the dialog and apply the code by calling Q2 with true
+     */
+    private void pickCurrency(CurrencyAdapter adapter, CurrencyModel currencyModel) {
+        if (currencyModel != null) {
+            selectedCurrency = currencyModel.getCode();
+            LogUtil.info(LOG, "Currency selected: " + selectedCurrency);
+            adapter.setSelectedCurrency(selectedCurrency);
+            dismiss();
+            Q2(true);
+        }
     }
 
     /**
@@ -136,7 +245,9 @@
                         currencyModelList);
                 adapter.setSelectedCurrency(selectedCurrency);
                 listView.setAdapter(adapter);
+                scrollToSelectedCurrency(adapter);
                 if (searchField != null) {
+                    setUpSearchSubmit(adapter);
                     searchField.addTextChangedListener(new TextWatcher() {
                         public void afterTextChanged(Editable s) {
                         }
@@ -149,8 +260,22 @@
                         public void onTextChanged(CharSequence s,
                                                   int start, int before, int count) {
                             // Filter.filter works asynchronously, so the rows update shortly after
-                            // each keystroke rather than within this call.
-                            adapter.getFilter().filter(s);
+                            // each keystroke rather than within this call. The list is moved only
+                            // once they have.
+                            final boolean searching = s.length() > 0;
+                            // Restoring an empty field reports no old and no new characters; the
+                            // list then keeps its position.
+                            final boolean edited = before > 0 || count > 0;
+                            adapter.getFilter().filter(s, new Filter.FilterListener() {
+                                @Override
+                                public void onFilterComplete(int matches) {
+                                    if (edited && searching) {
+                                        listView.setSelection(0);
+                                    } else if (edited) {
+                                        scrollToSelectedCurrency(adapter);
+                                    }
+                                }
+                            });
                             if (clearButton != null) {
                                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                             }
@@ -171,17 +296,7 @@
                         // The row is read through the parent view, so the item matches what is
                         // shown at that position after filtering.
                         CurrencyModel selectedCurrencyModel = (CurrencyModel) parent.getItemAtPosition(position);
-                        if (selectedCurrencyModel != null) {
-                            // Update selected position
-                            selectedCurrency = selectedCurrencyModel.getCode();
-                            LogUtil.info(LOG, "Currency selected: " + selectedCurrency);
-                            adapter.setSelectedCurrency(selectedCurrency);
-                            // Close dialog automatically
-                            dismiss();
-                            // A tap both closes the dialog and applies the code by calling Q2 with
-                            // true.
-                            Q2(true);
-                        }
+                        pickCurrency(adapter, selectedCurrencyModel);
                     }
                 });
             }
